The map tab's test serves one route and checks it loosely. Of the drawn line it looks at the number of points, one latitude and one longitude, and of the camera only the southern edge. A line through the wrong middle point, or a camera that cuts the route off on another side, would pass. With a single route served, nothing shows that the tab draws the one that starts where the device is. We want routes of different lengths and directions covered, with every drawn point, the whole camera area and the fallback position checked.

The present setup writes one route into directions.json, a path of three points that ends at 48.853, 2.3499. The drawn-route test then takes the first polyline, expects four points, and compares the latitude of the first and the longitude of the last. For the camera it compares only the southern edge of the bounds. Those checks are true, but they leave most of the result unexamined.

A worked example shows the gap. For the served path the line should be 48.8584, 2.2945, then 48.8606, 2.3376 twice, then 48.853, 2.3499. If both middle points came out as 0, 0, the count would still be four, the first latitude still 48.8584 and the last longitude still 2.3499, so the present line checks would all pass. Comparing each point with the path makes that case fail at the second point, where 48.8606 is expected and 0 is found.

The camera has the same weakness. The northernmost point of this path is its middle one, at 48.8606, while the start is at 48.8584. Bounds built from the two ends alone would have 48.853 as their southern edge, exactly what the test compares, and yet would leave the middle of the route outside the view. Checking all four edges catches this, because the northern edge has to be 48.8606 and would be 48.8584. The comment there already says that the bounds take in the whole route, so I am making the assertion live up to it.

The other need is more than one route. With only one in the file, a lookup that takes the first entry whenever any path starts at the device looks the same as a correct one. I want two further paths to the same destination: a longer one of four points that comes from the north, and a short one of two points that comes from the south. Since all of them end at the tab's place, only the start tells them apart. I keep the existing path first in the array, so that a lookup which always takes the first entry gives the wrong line in both new cases.

The shapes are chosen for what they exercise. The northern path starts at 48.8867, 2.3431, and its third point has longitude 2.3512, east of the destination, so the eastern edge comes from a point inside the route. The southern path starts at 48.8462, 2.3372, which makes the device and not the destination the southernmost point. In the present case 48.853 is the southern edge, so a camera that always took the destination as its southern limit would go unnoticed. With the southern path the expected edge is 48.8462 and the destination becomes the northern limit.

The count of points follows from the rule in the existing comment: one step per stretch, each with its two ends. A path of n points therefore gives 2 * (n - 1) points on the line, which is four for the present path, six for the northern one and two for the southern one. The path index for position i on the line is (i + 1) / 2 in integer division, which gives 0, 1, 1, 2 for the present path. One shared check can then compare latitude and longitude at every position for any path. I also expect exactly one polyline, so that a route drawn twice is noticed.

I considered computing the expected camera edges from the path in the same helper, with a running minimum and maximum. That would repeat in the test the very calculation it is meant to verify, and a reader could not see at a glance which corner matters. Writing the four numbers in each test is clearer. For the line it is the other way round: the points are the served data themselves, so I keep each path as one string that is both served and compared, and the two cannot drift apart.

Another way would be for each test to write its own directions.json. But the server is started in the setup right after the file is written, and whether it reads the file again later would have to be checked first. Writing all three routes before the start avoids that question, and it is also what makes choosing between them part of the test. The choice itself probably happens in the replacement server, by comparing the start of each path with the origin it is asked for. The present comment on the 40.0, -3.7 case points that way, but it still has to be confirmed by running the new cases.

The case without a route stays meaningful, since none of the three paths begins at 40.0, -3.7. Its comment speaks of a single served path, so it needs to cover all of them. The camera check there compares only the target's latitude with 48.853 and the zoom with 16. A target with the right latitude and the device's own longitude of -3.7 would pass today, so I add the longitude, 2.3499.

The class comment also says that one route path is served, and it has to describe three. Every existing expectation is kept, either as it stands or inside a stricter one: the count of four is still checked, and the two end coordinates and the southern edge are all still compared to the same 1E-9. Nothing outside the test needs to change for this, unless one of the stricter checks reveals a real fault in the screen, which would then deserve its own fix.

@@ -1,8 +1,8 @@
 /*
- * Checks the map tab. The replacement server serves directions.json with one route path, and the
- * tab is loaded with a title and a destination. With the device at the path's start, the route is
- * drawn and the camera is fitted to it. With the device elsewhere, the test expects a toast, no
- * line, and the camera on the destination at zoom 16.
+ * Checks the map tab. The replacement server serves directions.json with three route paths, and the
+ * tab is loaded with a title and a destination, where all of them end. With the device at the start
+ * of a path, that route is drawn and the camera is fitted to it. With the device elsewhere, the
+ * test expects a toast, no line, and the camera on the destination at zoom 16.
  */
 package android.pidex.application.appvap.maps;
 
@@ -40,15 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapContentTypeTest {
 
+	// The served paths, each a list of latitude and longitude pairs.
+	private static final String FROM_THE_WEST = "[[48.8584,2.2945],[48.8606,2.3376],[48.853,2.3499]]";
+	private static final String FROM_THE_NORTH = "[[48.8867,2.3431],[48.8763,2.3444],[48.8641,2.3512],[48.853,2.3499]]";
+	private static final String FROM_THE_SOUTH = "[[48.8462,2.3372],[48.853,2.3499]]";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Before
 	public void startServices() throws Exception {
-		// The single route's path runs through three points, ending at the tab's destination,
-		// 48.853, 2.3499.
-		Files.write(new File(folder.getRoot(), "directions.json").toPath(), new JSONObject().put("routes", new JSONArray()
-				.put(new JSONObject().put("path", new JSONArray("[[48.8584,2.2945],[48.8606,2.3376],[48.853,2.3499]]")))).toString().getBytes());
+		// Every path ends at the tab's destination, 48.853, 2.3499, so only the start tells them
+		// apart.
+		JSONArray routes = new JSONArray();
+		for (String path : new String[] {FROM_THE_WEST, FROM_THE_NORTH, FROM_THE_SOUTH}) {
+			routes.put(new JSONObject().put("path", new JSONArray(path)));
+		}
+		Files.write(new File(folder.getRoot(), "directions.json").toPath(), new JSONObject().put("routes", routes).toString().getBytes());
 		ReplacementServer.start(folder.getRoot());
 		Tabs.load("direction", new JSONObject().put("TabScreenTitle", "Find us").put("Latitude", "48.853").put("Longitude", "2.3499"));
 		// Fine location is granted so the screen can read the fix that deviceAt sets.
@@ -67,31 +75,71 @@
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 	}
 
+	/**
+	 * Checks that the only line on the map follows the given path, point by point.
+	 */
+	private void assertLineFollows(String path, MapContentType screen) throws Exception {
+		JSONArray points = new JSONArray(path);
+		assertEquals(1, screen.map.polylines.size());
+		List<LatLng> line = screen.map.polylines.get(0).getPoints();
+		// one step for each stretch of the path: the points between its ends come twice
+		assertEquals(2 * (points.length() - 1), line.size());
+		for (int i = 0; i < line.size(); i++) {
+			JSONArray point = points.getJSONArray((i + 1) / 2);
+			assertEquals(point.getDouble(0), line.get(i).latitude, 1E-9);
+			assertEquals(point.getDouble(1), line.get(i).longitude, 1E-9);
+		}
+	}
+
+	private void assertCameraFits(double south, double west, double north, double east, MapContentType screen) {
+		assertEquals(south, screen.map.camera.bounds.southwest.latitude, 1E-9);
+		assertEquals(west, screen.map.camera.bounds.southwest.longitude, 1E-9);
+		assertEquals(north, screen.map.camera.bounds.northeast.latitude, 1E-9);
+		assertEquals(east, screen.map.camera.bounds.northeast.longitude, 1E-9);
+	}
+
 	@Test
 	public void drawsTheRouteFromTheDeviceToTheTabsPlace() throws Exception {
 		deviceAt(48.8584, 2.2945);
 		MapContentType screen = Tabs.start(MapContentType.class, 0).get();
 		waitFor(() -> !screen.progressDialog.isShowing());
 		assertEquals("Find us", ((TextView) screen.findViewById(R.id.screenTitle)).getText().toString());
-		// one step for each stretch of the path: its ends come twice
-		List<LatLng> line = screen.map.polylines.get(0).getPoints();
-		assertEquals(4, line.size());
-		assertEquals(48.8584, line.get(0).latitude, 1E-9);
-		assertEquals(2.3499, line.get(3).longitude, 1E-9);
-		// The bounds take in the whole route, and the destination, at 48.853, is its southernmost
-		// point.
-		assertEquals(48.853, screen.map.camera.bounds.southwest.latitude, 1E-9);
+		assertLineFollows(FROM_THE_WEST, screen);
+		// The bounds take in the whole route: its middle point is the northernmost, and the
+		// destination, at 48.853, the southernmost.
+		assertCameraFits(48.853, 2.2945, 48.8606, 2.3499, screen);
+	}
+
+	@Test
+	public void drawsTheLongerRouteThatStartsAtTheDevice() throws Exception {
+		deviceAt(48.8867, 2.3431);
+		MapContentType screen = Tabs.start(MapContentType.class, 0).get();
+		waitFor(() -> !screen.progressDialog.isShowing());
+		assertLineFollows(FROM_THE_NORTH, screen);
+		// The path swings east of the destination on its way.
+		assertCameraFits(48.853, 2.3431, 48.8867, 2.3512, screen);
+	}
+
+	@Test
+	public void drawsARouteOfASingleStretch() throws Exception {
+		deviceAt(48.8462, 2.3372);
+		MapContentType screen = Tabs.start(MapContentType.class, 0).get();
+		waitFor(() -> !screen.progressDialog.isShowing());
+		assertLineFollows(FROM_THE_SOUTH, screen);
+		// Here the device, not the destination, is the southernmost point.
+		assertCameraFits(48.8462, 2.3372, 48.853, 2.3499, screen);
 	}
 
 	@Test
 	public void tellsWhenThereIsNoRoute() throws Exception {
-		// The served path does not begin at 40.0, -3.7, and the test expects no route from there.
+		// No served path begins at 40.0, -3.7, and the test expects no route from there.
 		deviceAt(40.0, -3.7);
 		MapContentType screen = Tabs.start(MapContentType.class, 0).get();
 		waitFor(() -> !screen.progressDialog.isShowing());
 		assertEquals("Unable to find the route", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, screen.map.polylines.size());
 		assertEquals(48.853, screen.map.camera.target.latitude, 1E-9);
+		assertEquals(2.3499, screen.map.camera.target.longitude, 1E-9);
 		assertEquals(16, screen.map.camera.zoom, 0);
 	}
 }
